A contract record carries its due date, but it cannot say whether the contract is past due. Anyone who needs that has to take the raw calendar value and work out the comparison, including what happens on the due day itself and when no due date came back. Let the bean answer this for a date the caller supplies, counting whole days, with existing accessors behaving as before.

The bean stores dueDt and hands it back untouched, and its header says outright that nothing is computed. The setter accepts null, so a contract with no due date is a normal state. Whoever wants to know if a contract has lapsed therefore needs a null check and a comparison of two XMLGregorianCalendar values. That comparison is easy to get subtly wrong, so I want it in one place, next to the field it depends on.

The obvious route is XMLGregorianCalendar.compare, but it does not fit a due date. It compares instants, and it can answer INDETERMINATE when one value has a time and the other does not. Take a due date of 2024-03-15T00:00:00 and a reference of 2024-03-15T10:30:00 with the same zone: compare says the due date is earlier, so the contract would look overdue on the very day it falls due. If the due date is just 2024-03-15 with no time, the result for that same reference is indeterminate. I compare year, then month, then day instead, which answers the question in whole days and needs no new import.

With the new method, isVencidoAl, both of those examples give false, because the due day still counts as in time. A reference of 2024-03-16T00:00:00 gives true. At present the bean gives no answer in any of these cases; getDueDt only returns the stored calendar. The order of the checks matters: a due date of 2023-12-31 against 2024-01-01 has to be decided by the year, before the larger month and day are looked at.

A null dueDt gives false, since a contract without a due date cannot have passed it. The reference date is required: I let a null one fail with a NullPointerException when a due date is present, because silently choosing today would hide a caller's mistake and tie the bean to the system clock. Time and zone are ignored, so each value is read by the date written in it, with no conversion between offsets; a caller holding a date in another zone has to normalise it first. Both values are also expected to carry a full year, month and day. I state these rules in the method comment. The method takes an argument, so it does not read as a bean property, and ConsultaIntegralImpl, which fills this bean through its setters and reads it through its getters, needs no change.

The header has to be corrected too, because its claim that nothing is computed stops being true. A test should pin down the day before, the due day with and without a time, the day after, a change of year, and a missing due date. It should also confirm that dueDt itself is unchanged after the call, since the calendar object is shared with whoever set it.

@@ -3,7 +3,8 @@
  * descriptions and status, contract and due dates, a set of payment-form fields, service code and
  * description, and payment instrument, channel and indicator values. Every field is a String
  * except the two dates, which use XMLGregorianCalendar from javax.xml.datatype. Nothing is
- * validated, converted or computed, and the constructor leaves every field null. The class
+ * validated or converted, and the constructor leaves every field null. The only computed answer
+ * is isVencidoAl, which tells whether the due date has passed on a given date. The class
  * overrides neither equals nor hashCode, so two beans holding the same values still compare as
  * different objects.
  */
@@ -368,6 +369,29 @@
         this.dueDt = dueDt;
     }
 
+    /**
+     * Tells whether the contract is past due on the given date. Only year, month and day are
+     * compared, so the contract is still in time during the whole of its due day. Time and zone
+     * are ignored and no conversion between zones is made; both dates are expected to carry year,
+     * month and day.
+     *
+     * @param fecha reference date, required when the contract has a due date
+     * @return true if the due date is before the given date; false otherwise, or if there is no
+     *         due date
+     */
+    public boolean isVencidoAl(XMLGregorianCalendar fecha) {
+        if (dueDt == null) {
+            return false;
+        }
+        if (dueDt.getYear() != fecha.getYear()) {
+            return dueDt.getYear() < fecha.getYear();
+        }
+        if (dueDt.getMonth() != fecha.getMonth()) {
+            return dueDt.getMonth() < fecha.getMonth();
+        }
+        return dueDt.getDay() < fecha.getDay();
+    }
+
 
     /**
      * Returns debit, which is independent of trans and of every other payment-form field.
